The shichen list only decides which row is "now" at the moment each row is drawn, and it never brings that row into view. If the list stays open across a shichen boundary, the old row can stay highlighted until it happens to scroll out and back. On a small screen the current row may also be off screen when the list opens. The list should open with the current shichen in view, and the highlight should follow the clock while the screen is showing: when the shichen changes, and again when the user comes back to the list.

Today the adapter's getView asks Common.getNoon() on every call and compares it with the row position. It gives the matching row the instro_btned background and every other row instro_btns. That is right at the instant a row is bound, but nothing ever asks the list to bind again. A ListView only calls getView when rows scroll in or the data set is reported as changed. So once the list has drawn, the highlight is frozen on whatever shichen was current then. A shichen lasts two hours, and the screen can easily sit open across a boundary or be left in the back stack and resumed later. After that the highlighted row is simply wrong, and rows that scroll back in get the new highlight while visible rows keep the old one, so two rows can briefly look selected.

The second gap is that initView sets the adapter and leaves the list at the top. The whole point of the highlight is to show the user where they are in the day. With twelve rows and a large row layout, the current row may sit below the fold, and the user has to hunt for it.

I want one source of truth for "the current shichen" that the activity owns, instead of each getView asking the clock on its own. I plan a currentNoon field. initData fills it from Common.getNoon() next to the string array, before initView builds the adapter. getView compares position against that field instead of calling Common.getNoon(). Then every row bound in one layout pass agrees on the same value, and a change of shichen becomes a single event the activity can react to. The comment in getView about unboxing Common.getNoon() no longer fits, so it gets rewritten to say the value comes from the activity's field. The comment about setting both backgrounds because of recycled rows stays true and stays.

For keeping the field current I use a Handler on the main looper. A Runnable checks the clock once a minute while the activity is in the foreground. onResume first checks at once, which covers coming back from ShiChenContentActivity or from the background hours later, and then schedules the periodic check. onPause removes the callbacks, so nothing ticks while the screen is hidden and the Runnable does not outlive the activity's visible life. The check compares the new Common.getNoon() against currentNoon and only calls notifyDataSetChanged on the adapter when they differ. Most ticks cost one comparison and no relayout.

I also thought about a broadcast receiver for time ticks or an alarm at the next boundary. Computing the next boundary would mean duplicating whatever rule Common uses to map the time of day to a shichen, and that rule lives outside this file. Polling Common.getNoon() reuses that rule as it is. A one-minute interval means the highlight is at most about a minute late after a boundary, which is fine for a two-hour period. The Handler needs android.os.Handler and android.os.Looper imports. I pass Looper.getMainLooper() explicitly rather than using the no-argument constructor, which is deprecated.

To keep the ticks cheap, the adapter instance has to be reachable from the refresh. So initView keeps the ShiChenAdapter in a field instead of passing a fresh instance straight into setAdapter. ShiChenAdapter itself keeps its name and its getCount, getItem and getItemId behaviour unchanged.

Bringing the row into view happens once, in initView right after the adapter is set. It calls setSelection with currentNoon plus getHeaderViewsCount(). XListView probably extends ListView and adds its own header view, which is probably also why MainActivity passes Common.getNoon() + 1 to the content screen. setSelection counts header views, while currentNoon is an adapter index, so the header count has to be added for the right row to land at the top. I guard the call so it only runs when currentNoon is between 0 and array_shichens.length - 1. A value outside the array then simply leaves the list at the top, as today, instead of selecting a header or footer.

I deliberately do not scroll again when the periodic check sees a new shichen, or on every onResume. A user reading further down, or coming back from a content page they picked, should not have the list jump under them. Moving the highlight is enough there. The initial scroll answers "where am I", and the live highlight keeps that answer honest.

The click handler is left alone. It still passes the raw position from onItemClick as the SHICHEN extra. That position includes the header, which matches the plus-one convention MainActivity uses when it starts the content screen, so ShiChenContentActivity keeps receiving what it receives today. The SHICHEN constant, the backbutton method and the layout ids are untouched.

Here is an example. Suppose Common.getNoon() returns 3 when the list opens, and 4 forty minutes later. With the present lines, row 3 is highlighted and the list sits at the top. Forty minutes later row 3 is still highlighted until the user scrolls enough to rebind rows; then row 4 may light up while row 3, if still on screen, stays lit. With the new lines, the list opens with row 3 at the top of the visible area, by setSelection(3 + header count), and row 3 is highlighted. Within a minute of Common.getNoon() changing to 4, the tick sees 4 ≠ 3, stores 4 and notifies the adapter. Every visible row rebinds, row 3 goes back to instro_btns and row 4 gets instro_btned. If the user had instead gone to a content page and returned after the change, onResume makes the same switch before the first frame.

A test should pin down three things. After onCreate the row at adapter index Common.getNoon() carries the selected background and the others do not. The first visible position accounts for the header. And after the clock value changes, a resume or a tick leaves exactly one highlighted row, the new one. It is also worth checking that onPause leaves no pending callbacks on the handler, so a paused activity does no work.

@@ -1,14 +1,17 @@
 /*
  * Lists the shichen suggestions from the array_shichen resource in an XListView with pull refresh
- * and pull load turned off. The row for the current shichen is highlighted. Tapping a row opens
- * ShiChenContentActivity with the row position as the SHICHEN extra, and backbutton finishes the
- * activity.
+ * and pull load turned off. The row for the current shichen is highlighted and scrolled into view
+ * when the list opens, and the highlight follows the clock while the activity is in the
+ * foreground. Tapping a row opens ShiChenContentActivity with the row position as the SHICHEN
+ * extra, and backbutton finishes the activity.
  */
 package com.bravoro.tcmclock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +30,28 @@
 	private XListView lv_shichen;
 	
 	private String[] array_shichens;
+	private ShiChenAdapter adapter;
+
+	/**
+	 * How often the current shichen is re-read while the activity is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Adapter index of the shichen that is highlighted; every row bound in one pass uses it.
+	 */
+	private int currentNoon = -1;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCurrentShiChen();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 
 	@Override
@@ -38,16 +63,47 @@
 		initData();
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shichen may have changed while another screen was in front.
+		refreshCurrentShiChen();
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Re-reads the current shichen and rebinds the rows only when it has changed.
+	 */
+	private void refreshCurrentShiChen() {
+		int noon = Common.getNoon();
+		if (noon != currentNoon) {
+			currentNoon = noon;
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	private void initData() {
 		array_shichens = getResources().getStringArray(R.array.array_shichen);
+		currentNoon = Common.getNoon();
 	}
 
 	private void initView() {
 		lv_shichen = findViewById(R.id.lv_shichen);
 		lv_shichen.setPullRefreshEnable(false);
 		lv_shichen.setPullLoadEnable(false);
-		lv_shichen.setAdapter(new ShiChenAdapter());
+		adapter = new ShiChenAdapter();
+		lv_shichen.setAdapter(adapter);
+		// setSelection counts header views, while currentNoon is an adapter index.
+		if (currentNoon >= 0 && currentNoon < array_shichens.length) {
+			lv_shichen.setSelection(currentNoon + lv_shichen.getHeaderViewsCount());
+		}
 		lv_shichen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -94,11 +150,10 @@
 				shiChenHolder = (ShiChenHolder) convertView.getTag();
 			}
 			shiChenHolder.tv_item_suggest.setText(array_shichens[position]);
-			// Common.getNoon() is unboxed for the comparison, so the test compares values.
-			Integer noon = Common.getNoon();
+			// currentNoon is kept by the activity, so all rows agree on which one is current.
 			// Both branches set a background because a recycled row keeps the one from its
 			// previous position.
-			if(noon == position){
+			if(currentNoon == position){
 				//选中现在的时辰
 				shiChenHolder.tv_item_suggest.setBackgroundResource(R.drawable.instro_btned);
 			}else{
